The JSON format of a saved reminder is spelled out twice in the codec, once for writing and once for reading, with every field name typed by hand on both sides. A typo on one side would silently lose that field on the next load. Reading also repeats blank checks that row validation already makes, and invents an empty row for array elements that are not objects. Make the stored format have one definition and the validation rules one home, so that a field can be changed safely. Saved data, public functions and decoding results must stay exactly as they are.

The codec has two layers. A Reminder maps to and from a Row, and a Row maps to and from a JSONObject. Only the first layer has functions of its own. The second is written inline, inside the loop of encode and inside the runCatching of decode, so the code that most needs to be compared side by side is buried in two larger functions.

The sharpest problem is the field names. Each of the eleven keys appears as a string literal in encode and again in decode. Nothing ties the two together. If someone types settledAt differently on one side, the code still compiles, and decode falls back to its default: optLong gives 0, the takeIf turns that into null, and the reminder loses the value with no error anywhere. ReminderStore keeps the encoded string in preferences and decodes it from there, so a slip like that would show up as lost user data.

The second problem is that the rules live in two places. decode turns a blank id or text into null, and decodeRow then rejects a row whose id or text is null or blank. Either check alone gives the same answer. The status field has the same overlap: decode turns blank and the text "null" into a null status, while decodeRow already sends anything that is not an enum name to SCHEDULED. A reader has to work through both sets of conditions to learn that one is redundant.

The third awkward spot is the element that is not an object. decode builds a Row with eleven positional arguments, null id and text, zeros and a few true values, only so that decodeRow can throw it away. Those values mean nothing, yet every new Row field would force somebody to extend that line and count positions.

I give each key one private constant and use it on both sides. The values are the same literals as today, since the stored format must not move. The constants stay private because the names are a detail of this format. They sit at the top of the object, with a comment saying that stored data depends on them, because that is the one fact a person tidying the names has to know.

Then I give the JSON layer its own pair of functions, one from Row to JSONObject and one back. That completes the pattern the Row layer already follows, and it leaves encode and decode with only the array handling. A generic field table with getters and setters would remove even more repetition, but the types, defaults and optional fields differ enough that it would be harder to read than eleven plain lines. Reflection is out as well, as the comments here say explicitly that the codec avoids it.

On the writing side the three optional fields use putOpt, which does nothing when the value is null. That is what each let block does by hand today, so a reminder with no linkedActivity still has no such key, and no JSON null is written. I keep the put calls in their current order, with the three optional ones last. On an implementation that preserves insertion order the output string therefore stays the same, although a correct reader should not care about the order.

On the reading side, id, text and status go into the Row as optString returns them. For a missing key that is the empty string. decodeRow rejects a blank id or text, so the result for those two does not depend on whether the blank was first turned into null. The one text filter I keep is the comparison with "null" for linkedActivity. Dropping it would be safe only if the allowed list in ReminderPolicy never contains that word. That is probably true, but there is no reason to lean on it, so the filter stays with a comment.

For status I also replace the runCatching around valueOf with a search over the enum values by name. valueOf signals an unknown name by throwing, and the present code passes "SCHEDULED" for null just to avoid one of those throws. With blank statuses now reaching this point, every entry without a status would throw and catch an exception on its way to the default. The lookup treats null, blank, "null" and unknown names alike: no match, hence SCHEDULED. The match is exact and case-sensitive, as valueOf is.

Take the input [5, {"id":"a","text":"Call","atMillis":1000}]. Today the 5 becomes the filler Row with atMillis 0 and a null id, and decodeRow drops it. The object becomes a Row with status null, which ends as SCHEDULED, with sound and vibrate true. Under the new lines optJSONObject returns null for the 5, and mapNotNull leaves it out before any Row exists. The object becomes a Row with status "", no enum value has that name, and it ends as SCHEDULED with the same two flags. Both give one reminder with id "a".

Now take an object whose id is two spaces. Today decode turns it into null and decodeRow returns null at the missing id. Afterwards the Row carries the two spaces, isNotBlank is false, and decodeRow returns null on the same line. The entry is skipped either way, and its neighbours are unaffected. An id that is an explicit JSON null is a little odd, because some org.json implementations read it back as the text "null". Today that text passes the blank check in decode, and it passes the one in decodeRow too. I leave this alone, since changing which entries survive is not the purpose here.

The failure boundary does not move. The parsing, the loop and the call to decodeRows all stay inside the one runCatching, so malformed JSON or a top level that is not an array still gives an empty list. Names and signatures of encode, decode, encodeRow and decodeRow are unchanged, and so is the Row class, so the two calls in ReminderStore compile and behave as before. A Row made by decode may now hold an empty string where it used to hold null, but decode never hands its rows out, only the reminders.

Two comments need attention. The file header says that each element is read into a Row, which stops being true once other elements are skipped earlier, so it has to say that only objects are read. The object's own description of tolerance should also mention elements that are not objects. The remark in decodeRow about decode supplying 0 for a missing atMillis stays correct, since that default is kept.

A test should pin the stored format against literal text and not only by a round trip, because a round trip would still pass if a shared key were renamed. One case decodes a hand-written string that uses all eleven names and checks every field. Another encodes a reminder with the three optional fields null and checks that those keys are absent. A third mixes a number, a blank id, a missing status and a valid entry, and expects the bad ones to vanish and the missing status to become SCHEDULED. Together they cover the points where the two layers meet.

@@ -1,9 +1,9 @@
 /*
  * Converts reminder lists to and from a JSON array string through an intermediate Row of plain
  * fields. Encoding maps each Reminder to a Row and then to a JSONObject, leaving out optional
- * fields that are null. Decoding reads each element into a Row, using defaults for missing keys.
- * decodeRow then validates and cleans each Row, dropping bad entries instead of failing the whole
- * list.
+ * fields that are null. Decoding reads each element that is an object into a Row, using defaults
+ * for missing keys, and skips any other element. decodeRow then validates and cleans each Row,
+ * dropping bad entries instead of failing the whole list.
  */
 package com.obvovo.reminder
 
@@ -15,9 +15,22 @@
  *
  * 行级模型 [Row] + [encodeRow]/[decodeRow] + [encode]/[decode]，显式读写 JSONObject（无反射）。
  *
- * [decode] 容错：null/空/解析异常返回空列表；缺 id/text 或 atMillis 非正的条目被跳过。
+ * [decode] 容错：null/空/解析异常返回空列表；非对象元素、缺 id/text 或 atMillis 非正的条目被跳过。
  */
 object ReminderCodec {
+
+    // JSON 键名，读写共用；已保存的数据依赖这些值，不可改动。
+    private const val KEY_ID = "id"
+    private const val KEY_TEXT = "text"
+    private const val KEY_AT_MILLIS = "atMillis"
+    private const val KEY_SOUND = "sound"
+    private const val KEY_VIBRATE = "vibrate"
+    private const val KEY_LINKED_ACTIVITY = "linkedActivity"
+    private const val KEY_STATUS = "status"
+    private const val KEY_CREATED_AT = "createdAt"
+    private const val KEY_FIRED_AT = "firedAt"
+    private const val KEY_SETTLED_AT = "settledAt"
+    private const val KEY_SNOOZE_COUNT = "snoozeCount"
 
     /**
      * 行级模型：纯原生类型、无反射、JSON 可往返。
@@ -37,6 +50,25 @@
         val snoozeCount: Int,
     )
 
+    /**
+     * JSONObject → [Row]；缺失的键取默认值。
+     * Blank text is passed on as read, and decodeRow alone decides what it means.
+     */
+    private fun rowFromJson(o: JSONObject): Row = Row(
+        id = o.optString(KEY_ID),
+        text = o.optString(KEY_TEXT),
+        atMillis = o.optLong(KEY_AT_MILLIS, 0L),
+        sound = o.optBoolean(KEY_SOUND, true),
+        vibrate = o.optBoolean(KEY_VIBRATE, true),
+        // A JSON null can read back as the text "null", which counts as no linked activity.
+        linkedActivity = o.optString(KEY_LINKED_ACTIVITY).takeIf { it != "null" },
+        status = o.optString(KEY_STATUS),
+        createdAt = o.optLong(KEY_CREATED_AT, 0L),
+        firedAt = o.optLong(KEY_FIRED_AT, 0L).takeIf { it > 0L },
+        settledAt = o.optLong(KEY_SETTLED_AT, 0L).takeIf { it > 0L },
+        snoozeCount = o.optInt(KEY_SNOOZE_COUNT, 0),
+    )
+
     /** [Row] → [Reminder]；缺 id/text 或 atMillis 非正 → null（该条跳过）。 */
     fun decodeRow(row: Row): Reminder? {
         /**
@@ -46,9 +78,9 @@
         val id = row.id?.takeIf { it.isNotBlank() } ?: return null
         val text = row.text?.takeIf { it.isNotBlank() } ?: return null
         if (row.atMillis <= 0L) return null
-        // 未知/缺失 status → SCHEDULED。
-        val status = runCatching { ReminderStatus.valueOf(row.status ?: "SCHEDULED") }
-            .getOrDefault(ReminderStatus.SCHEDULED)
+        // 未知/缺失/空白 status → SCHEDULED。
+        val status = ReminderStatus.values().firstOrNull { it.name == row.status }
+            ?: ReminderStatus.SCHEDULED
         /**
          * A linked activity is kept only if ReminderPolicy lists it. Any other value becomes null,
          * and the row is still kept.
@@ -92,27 +124,27 @@
         snoozeCount = r.snoozeCount,
     )
 
+    /** [Row] → JSONObject；与 [rowFromJson] 对应。 */
+    private fun rowToJson(row: Row): JSONObject = JSONObject().apply {
+        put(KEY_ID, row.id)
+        put(KEY_TEXT, row.text)
+        put(KEY_AT_MILLIS, row.atMillis)
+        put(KEY_SOUND, row.sound)
+        put(KEY_VIBRATE, row.vibrate)
+        put(KEY_STATUS, row.status)
+        put(KEY_CREATED_AT, row.createdAt)
+        put(KEY_SNOOZE_COUNT, row.snoozeCount)
+        // putOpt leaves null optional fields out instead of writing JSON null, and decode ends up
+        // with null again for absent keys.
+        putOpt(KEY_LINKED_ACTIVITY, row.linkedActivity)
+        putOpt(KEY_FIRED_AT, row.firedAt)
+        putOpt(KEY_SETTLED_AT, row.settledAt)
+    }
+
     /** 编码整张列表为 JSON 数组字符串（纯 JSONObject，无反射）。 */
     fun encode(list: List<Reminder>): String {
         val arr = JSONArray()
-        list.forEach { r ->
-            val row = encodeRow(r)
-            val o = JSONObject()
-            o.put("id", row.id)
-            o.put("text", row.text)
-            o.put("atMillis", row.atMillis)
-            o.put("sound", row.sound)
-            o.put("vibrate", row.vibrate)
-            o.put("status", row.status)
-            o.put("createdAt", row.createdAt)
-            o.put("snoozeCount", row.snoozeCount)
-            // Null optional fields are left out instead of being written as JSON null, and decode
-            // reads absent keys back as null.
-            row.linkedActivity?.let { o.put("linkedActivity", it) }
-            row.firedAt?.let { o.put("firedAt", it) }
-            row.settledAt?.let { o.put("settledAt", it) }
-            arr.put(o)
-        }
+        list.forEach { r -> arr.put(rowToJson(encodeRow(r))) }
         return arr.toString()
     }
 
@@ -123,24 +155,9 @@
         // array makes the entire result empty.
         return runCatching {
             val arr = JSONArray(raw)
-            val rows = (0 until arr.length()).map { i ->
-                val o = arr.optJSONObject(i)
-                // A non-object element becomes a Row with null id and text, and decodeRow rejects
-                // it, so only that element is skipped.
-                if (o == null) Row(null, null, 0L, true, true, null, null, 0L, null, null, 0)
-                else Row(
-                    id = o.optString("id").takeIf { it.isNotBlank() },
-                    text = o.optString("text").takeIf { it.isNotBlank() },
-                    atMillis = o.optLong("atMillis", 0L),
-                    sound = o.optBoolean("sound", true),
-                    vibrate = o.optBoolean("vibrate", true),
-                    linkedActivity = o.optString("linkedActivity").takeIf { it.isNotBlank() && it != "null" },
-                    status = o.optString("status").takeIf { it.isNotBlank() && it != "null" },
-                    createdAt = o.optLong("createdAt", 0L),
-                    firedAt = o.optLong("firedAt", 0L).takeIf { it > 0L },
-                    settledAt = o.optLong("settledAt", 0L).takeIf { it > 0L },
-                    snoozeCount = o.optInt("snoozeCount", 0),
-                )
+            // optJSONObject gives null for a non-object element, so only that element is skipped.
+            val rows = (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { rowFromJson(it) }
             }
             decodeRows(rows)
         }.getOrDefault(emptyList())
